Fix the loading text shown while a profile is committed. commitProfile hands every fetch step to the view independently, so steps can appear out of order. A step can even be shown after commitProfile has returned, which can bring the loading dialog back once the caller has already closed it.

Steps should be shown one at a time, in the order the service reports them, and commitProfile should return only after the last one has been shown. If the commit fails or is cancelled, steps not yet shown should be dropped, and none may appear after the caller gets the exception.

commitProfile passes a callback to commit, and for each FetchStatus that callback calls launch on the receiver scope and runs updateStatus in the new coroutine. The service callback therefore returns at once, which is worth keeping. The cost is that nobody holds the Job that launch returns. Nothing relates one step to the next, and nothing relates any step to the end of commitProfile.

The first consequence concerns order. Two coroutines launched one after the other run in that order only if the dispatcher of the scope happens to guarantee it. On a multi-threaded dispatcher they can start in parallel. The updater built by withProcessingStatus then switches to Dispatchers.Main, so whichever coroutine gets there first calls showLoading first. On a scope confined to the main thread the order probably holds in practice, but commitProfile is an extension on any CoroutineScope and demands no such thing.

The second consequence is worse for the user. When withProfile returns, commitProfile returns too, even if some launched coroutines have not reached the view yet. The caller probably hides the loading dialog at that point or moves on to starting the service. A late coroutine then calls showLoading again, and nothing in commitProfile would take that dialog down. The same happens on failure: the exception leaves commitProfile while a queued step may still be waiting for the main thread.

Take a scope on Dispatchers.Default and a commit that reports FetchConfiguration and then Verifying. Under the present lines there are two unrelated coroutines, so the view may get the Verifying text first and "正在下载配置" second, and either of them may arrive after commitProfile has returned. Under the new lines a single coroutine reads both steps from a channel. The view gets "正在下载配置", then the Verifying text, and only then does commitProfile return.

As a second example, commit reports FetchConfiguration while the main thread is busy and then throws. At present the exception reaches the caller, and "正在下载配置" can still pop up afterwards if the scope stays active. With the new lines the finally block cancels the reporter and waits for it before the exception travels on. The step is dropped if it has not started on the main thread. If showLoading is already running, it finishes before the caller sees the failure.

I choose a Channel with one consuming coroutine because it settles both problems with one mechanism. The callback only calls trySend, which does not suspend, so the service side still never waits for the UI. Collecting the Jobs from launch and joining them at the end would fix the late updates but not the order. Calling updateStatus directly from the callback is not an option, because updateStatus is a suspend function and the callback probably is not one, given that the present code needs launch there. Blocking the callback until the UI is done would tie the fetch to the main thread.

The channel capacity is Channel.UNLIMITED. A conflated channel would keep only the newest step, which might look tidy for a loading text, but updateStatus is a parameter and today every step is passed to it. Dropping steps during a successful commit would be a change that nobody asked for. The number of steps in one commit is probably small, so the buffer is no concern. With an unlimited buffer, trySend fails only once the channel is closed, so a callback arriving after a successful commit is simply ignored.

On success the channel is closed and the reporter is joined, which lets it work through whatever is still buffered. The join stands inside the try block on purpose. If the caller is cancelled while waiting there, for example by a timeout that does not cancel the receiver scope, the finally block still stops the reporter. That cleanup runs in NonCancellable, because otherwise cancelAndJoin would give up waiting immediately in an already cancelled caller. After a normal finish the reporter is complete and the cleanup does nothing.

The reporter is still launched in the receiver scope, so an exception from updateStatus goes to that scope as it does now. There is one difference under a supervisor scope: a throwing update ends the reporter, so later steps of that commit are not shown, whereas separate coroutines would each have had their own try. I accept that, since an updater that has just failed to touch the view is unlikely to succeed with the next step. The signature of commitProfile stays as it is, and callers only notice that it may return slightly later.

A test should use an updater that suspends for a while on the first step and check that a later step never overtakes it. It should also check that all steps are recorded by the time commitProfile returns. A further case should let commit throw with a step pending and check that the same exception arrives and that the updater records nothing afterwards. Cancelling the caller during a slow update deserves the same check. The comments on the callback and on the updater have to describe the new contract too.

@@ -2,8 +2,8 @@
  * Gives HomePresenter helpers for driving the Clash service. They include a loading-text reporter
  * for profile fetch steps, a suspend wrapper that turns an activity-result launch into a returned
  * value, and the active-profile query. There is also a mode change that notifies the view
- * afterwards, a profile commit that forwards its progress, and three one-button dialog setups for
- * a missing, expired or used-up subscription.
+ * afterwards, a profile commit that forwards its progress in order and leaves no step pending when
+ * it returns, and three one-button dialog setups for a missing, expired or used-up subscription.
  */
 package com.pelmelio.mvp.presenter
 
@@ -21,6 +21,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -31,7 +34,8 @@
 fun HomePresenter.withProcessingStatus(): suspend (FetchStatus) -> Unit = { status ->
     withContext(Dispatchers.Main) {
         // Switches to the main thread before touching the view, because fetch steps are reported
-        // from coroutines.
+        // from coroutines. The caller stays suspended until showLoading has returned, so waiting
+        // for this function is enough to know that its text will not turn up later.
         mView?.showLoading(
             when (status.action) {
                 FetchStatus.Action.FetchConfiguration -> "正在下载配置"
@@ -67,11 +71,34 @@
 
 /**
  * Downloads and imports the profile, passing on each fetch step.
+ *
+ * Steps reach [updateStatus] one at a time, in the order the service reports them. On success the
+ * function returns after the last step has been handled. If the commit fails or is cancelled, steps
+ * that are still waiting are dropped, and [updateStatus] is no longer running when the exception
+ * reaches the caller.
  */
 suspend fun CoroutineScope.commitProfile(uuid: UUID, updateStatus: suspend (FetchStatus) -> Unit) {
-    // Each status is reported in a new coroutine of this scope, so the commit callback returns
-    // without waiting for the UI update.
-    withProfile { commit(uuid) { launch { updateStatus(it) } } }
+    // The commit callback only puts the status into the channel, so it returns without waiting for
+    // the UI update. The channel is unlimited so that no step is lost while the UI is busy.
+    val steps = Channel<FetchStatus>(Channel.UNLIMITED)
+    // A single coroutine handles all steps, which keeps them in order.
+    val reporter = launch {
+        for (step in steps) {
+            updateStatus(step)
+        }
+    }
+    try {
+        withProfile { commit(uuid) { steps.trySend(it) } }
+        // Lets the reporter finish the steps that are still buffered.
+        steps.close()
+        reporter.join()
+    } finally {
+        // Does nothing after a normal finish. Otherwise it stops the reporter, and it has to wait
+        // for that even when the caller itself is already cancelled.
+        withContext(NonCancellable) {
+            reporter.cancelAndJoin()
+        }
+    }
 }
 
 /**
